On the change-login-password form, the hint tells the user which kinds of characters the new password must contain, depending on the station's configuration. Confirm ignores that rule: a digits-only password goes through the form's own checks even when the hint demands digits and letters. The user should be told on the spot, in the same words as the hint, and nothing should be sent until the password fits. Stations with no such requirement, or with a value the app does not know, should behave as today, and so should the withdrawal password form.

The form already knows the rule it is meant to hold the user to. While filling the screen it reads getAccount_password_type() from the stored config into a local called value and switches on it to choose the hint; for "type2" that is "密码为6-20位必须包含数字和字母". The local then goes out of scope. By the time Confirm is tapped, nothing in the fragment remembers which rule was announced, so the last thing modifyPwd does before it builds the ApiParams is compare the two entries, and no check on the kinds of characters follows.

Take a station on "type2" and a user who types 123456 in both fields. Today the entries are equal, so the parameters are filled with that password although the hint asks for letters as well. Whether it is then refused depends on the server, which probably applies the same rule, but the user has to wait for a round trip to learn something the screen could have said at once. With the change, the scan finds digits and no letter, the form shows the type2 sentence as a toast and returns before any parameters exist. With abc123 both kinds are present and the flow continues as it does now.

The smallest fix is to keep the configured value in a field, pswRule, and consult it on Confirm. I considered reading the stored config again inside modifyPwd, but that parses the JSON twice and could, in principle, judge the password by a different rule from the one on screen. Storing the value right where the hint is chosen ties the two together. For the same reason the toast takes its text from txtHint instead of repeating the sentences: whenever the check fails, the hint is the configured rule, and a later rewording carries over by itself.

matchesPswRule walks the password once and notes digits, lower case, upper case and everything else. "type2" needs a digit and a letter of either case, "type3" needs a special character on top of that, and "type4" needs a digit plus both cases. So abc123 satisfies type2 but fails type3 and type4, while abc123! satisfies type3 and Abc123 satisfies type4. The method only looks at the mix of characters; length is not its business.

What counts as special is the one real judgement call. I treat anything outside ASCII digits and letters as special, including a space or a non-Latin character. The server may well accept a narrower set, and that still has to be checked, but a guessed whitelist here could block a password the server would take. Being generous costs at most the round trip that happens today. In the same spirit, extra kinds of characters are never a reason to refuse: abc123! is also fine under type2.

For "type1" and unknown values the method returns true. The default hint speaks of digits or letters, and it is tempting to refuse symbols there, but passwords with symbols pass the form today and I have no ground for turning them away. pswRule starts as an empty string and is set only for the login password, so the withdrawal variants, which the program opens as types 2 and 3, land in the same default branch and notice nothing. It cannot be null when Confirm is tapped either, since switch (value) would already have thrown while the screen was being set up.

I put the new check after the comparison of the two entries. Someone whose entries differ therefore still gets "密码两次输入不一致" first, and every existing message keeps its place. One limit remains: the stored config may lag behind the server. In that case the form enforces the rule it displays, which is at least consistent for the person reading it.

Tests should pin down each rule with one password that just fits and one that lacks a single kind: 123456 and abc123 for type2, abc123 and abc123! for type3, abc123 and Abc123 for type4. They should also confirm that 123456 passes for "type1", for an unknown value and in withdrawal mode, and that a refused password shows the hint's text and triggers no request.

@@ -49,6 +49,11 @@
      */
     private int type = 1;// 1修改登录密码  2设置、修改提款密码
     /**
+     * Character rule from the system config that txtHint describes. Set only for the login
+     * password; empty means there is no rule to check locally.
+     */
+    private String pswRule = "";
+    /**
      * When non-null, the form is in set-withdrawal-password mode: the old password field is hidden
      * and not required.
      */
@@ -103,6 +108,8 @@
             if (!Utils.isEmptyString(sysConfig)) {
                 SysConfig config = new Gson().fromJson(sysConfig, SysConfig.class);
                 String value = config.getAccount_password_type();
+                // Kept so that modifyPwd holds the new password to the rule the hint states.
+                pswRule = value;
                 // Unknown values and "type1" fall through to the default digits-or-letters hint.
                 switch (value) {
                     case "type2":
@@ -141,6 +148,39 @@
         edtOldPsw.setHint("请输入旧提款密码");
         edtNewPsw.setHint("请输入新提款密码");
         edtNewPswAgain.setHint("请输再次输入新提款密码");
+    }
+
+    /**
+     * Tells whether the password contains every kind of character that pswRule demands. Extra
+     * kinds are never refused, and "type1", unknown or empty rules accept everything.
+     */
+    private boolean matchesPswRule(String psw) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c >= 'a' && c <= 'z')
+                hasLower = true;
+            else if (c >= 'A' && c <= 'Z')
+                hasUpper = true;
+            else
+                hasSpecial = true;
+        }
+        boolean hasLetter = hasLower || hasUpper;
+        switch (pswRule) {
+            case "type2":
+                return hasDigit && hasLetter;
+            case "type3":
+                return hasDigit && hasLetter && hasSpecial;
+            case "type4":
+                return hasDigit && hasLower && hasUpper;
+            default:
+                return true;
+        }
     }
 
     private void modifyPwd() {
@@ -173,6 +213,11 @@
         // This compares the exact text, so trailing spaces count as a mismatch.
         if (!newPsw.equals(newPswAgain)) {
             ToastUtil.showToast(act, "密码两次输入不一致");
+            return;
+        }
+        // A rule can only fail when initData has put its text into the hint, so the hint is reused.
+        if (!matchesPswRule(newPsw)) {
+            ToastUtil.showToast(act, txtHint.getText().toString());
             return;
         }
         ApiParams params = new ApiParams();
